The scan-device tests repeat the same plumbing in several places. Each one taps search and then picks up the scan screen by hand. Each cast of a row's text view sits inline in a single long assertion. Turning Bluetooth back on is spread over a shadow call and a hand-built broadcast. The prompt count uses an inline one-element array counter. As a result, the tests read as mechanics rather than as what they check. The bodies should be rewritten to state the steps plainly, with every assertion and wait kept exactly as strict as it is now.

Both tests walk the same path. They log in through tools(), tap R.id.search on the tools screen, and take the next activity as Activity_ScanDevice. Both tests write out that two-line pair in full, each with its own tools local. The first test then checks three fields of a row. Each check is a nested cast, `((TextView) row.findViewById(...)).getText().toString()`, wrapped inside assertEquals, and in the voltage case also inside Double.parseDouble. That makes the three expected values hard to pick out from the view lookups around them.

The second test has two further knots. The first is the prompt wait. It declares an `int[] prompts = {0}` so that the lambda passed to waitUntil can mutate a counter, polls getNextStartedActivityForResult on the scan screen's shadow, and stops when the count reaches two. The second is switching Bluetooth back on. That takes a shadow setEnabled(true) followed by a hand-built ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON, sent through RuntimeEnvironment. Neither piece says what the test means, which is "wait for the second prompt" and "turn Bluetooth on the way the system would". Both are tied to the exact mechanics of Robolectric's shadows.

I want four small private helpers next to tools(), which already sets the pattern of a named step for a screen transition. search(tools) taps search and returns the Activity_ScanDevice it opens. text(row, id) returns the string of the TextView with that id. turnBluetoothOn() enables the shadow adapter and sends the STATE_ON broadcast. waitForPrompts(what, scan, count) owns the array counter and the waitUntil call. With these, the first test shrinks to a voltage setup, one row lookup and three flat assertions. The second test reads as: open tools, switch the adapter off, search, wait for two prompts, turn Bluetooth on, find the row.

I could instead move the "switch off" call into a helper as well, for symmetry. I am keeping that line inline. The comment above it explains precisely why the adapter goes off at that point and not earlier, and a bare shadow call there reads fine. It also keeps the shadowOf import in use in the test body. The name turnBluetoothOn is deliberately distinct from bluetoothOn(), which the tests call at the start and which probably comes from AppTestBase. A helper with the same name would shadow or clash with it.

waitForPrompts is an instance method rather than static. The present code calls waitUntil from an instance method. login, tap and next are already called from the static tools(), but I have not confirmed that waitUntil is static on the base class, so an instance method is the safe choice. The lambda captures the count parameter, which is effectively final, and the local array just as before. The functional shape passed to waitUntil is unchanged: a block that returns a boolean.

The behaviour has to stay identical. Take the first test with the lock's voltage set to 4.5f. The voltage view shows something like "4.5". Before, the inline cast produces "4.5", which parses to 4.5 and passes within 0.01. After, text(row, R.id.tv_voltage) returns the same "4.5" and the same comparison runs. The address still has to be exactly "DC:0D:30:00:00:02" and the version exactly "1-2.0.0". The order of steps is the same too: tools() runs before the search, because search(tools()) evaluates its argument first. The voltage is still set before either.

For the second test, the scan screen first asks to enable Bluetooth and then the waiting search asks again. Before, the first poll that sees a pending start-for-result raises the counter to 1, the next one to 2, and `prompts[0] == 2` ends the wait. After, waitForPrompts with count 2 runs the same loop with the same condition, so it still stops only at the search's own prompt and not the screen's first one. The wait message stays "the search's prompt". turnBluetoothOn() then does the same two things in the same order. It enables the adapter first, so that anything reacting to the broadcast sees the adapter on, and then sends STATE_ON.

The comments need mending to match. The block about counting to two moves next to the waitForPrompts call and keeps its point. The comment about the STATE_ON broadcast now sits above turnBluetoothOn() and says that enabling plus the broadcast is what the waiting search reacts to, and that the row lookup fails unless the scan runs. Each helper gets a one-line Javadoc in the style of tools(). No new imports are needed. TextView, View, Intent, RuntimeEnvironment and BluetoothAdapter remain in use inside the helpers or the tests.

Nothing here loosens a check. All three equality assertions keep their expected values and tolerance. The row lookup in the second test still ends it. The wait still requires exactly two prompts. Future tests on the tools screen, such as a scan that shows a second lock, can now call search and text directly instead of copying the plumbing again.

@@ -32,13 +32,10 @@
         // Set before the search starts, so the row built from the scan shows 4.5. The text is
         // parsed and compared within 0.01, so a form such as 4.50 also passes.
         SimDevices.find("202600002").setVoltage(4.5f);
-        Activity_Utilities tools = tools();
-        tap(tools, R.id.search);
-        Activity_ScanDevice scan = next(tools, Activity_ScanDevice.class);
-        View row = row(scan, "B101-202600002");
-        assertEquals("DC:0D:30:00:00:02", ((TextView) row.findViewById(R.id.tv_macaddress)).getText().toString());
-        assertEquals(4.5, Double.parseDouble(((TextView) row.findViewById(R.id.tv_voltage)).getText().toString()), 0.01);
-        assertEquals("1-2.0.0", ((TextView) row.findViewById(R.id.tv_version)).getText().toString());
+        View row = row(search(tools()), "B101-202600002");
+        assertEquals("DC:0D:30:00:00:02", text(row, R.id.tv_macaddress));
+        assertEquals(4.5, Double.parseDouble(text(row, R.id.tv_voltage)), 0.01);
+        assertEquals("1-2.0.0", text(row, R.id.tv_version));
     }
 
     @Test
@@ -48,22 +45,14 @@
         // Bluetooth is switched off only after the tools screen is open, so login and the tools
         // screen run with it on and only the scan screen meets the disabled adapter.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        tap(tools, R.id.search);
-        Activity_ScanDevice scan = next(tools, Activity_ScanDevice.class);
-        // the screen asks to turn Bluetooth on, then the search asks again once it waits for it
-        int[] prompts = {0};
-        // Each poll takes at most one pending start-for-result from the scan screen. Counting to
-        // two makes the wait end only at the second prompt, the one the search makes while it
-        // waits, not at the screen's own first prompt.
-        waitUntil("the search's prompt", () -> {
-            prompts[0] += shadowOf(scan).getNextStartedActivityForResult() != null ? 1 : 0;
-            return prompts[0] == 2;
-        });
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Once the shadow adapter is enabled, this STATE_ON broadcast is what the waiting search
-        // reacts to. The row lookup that follows fails unless the scan then runs.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Activity_ScanDevice scan = search(tools);
+        // The screen asks to turn Bluetooth on, then the search asks again once it waits for it.
+        // Counting to two makes the wait end only at the second prompt, the one the search makes
+        // while it waits, not at the screen's own first prompt.
+        waitForPrompts("the search's prompt", scan, 2);
+        // Enabling the adapter and sending STATE_ON is what the waiting search reacts to. The row
+        // lookup that follows fails unless the scan then runs.
+        turnBluetoothOn();
         row(scan, "B101-202600002");
     }
 
@@ -74,4 +63,32 @@
         tap(main, R.id.tools);
         return next(main, Activity_Utilities.class);
     }
+
+    /** Taps search on the tools screen and returns the scan screen it opens. */
+    private static Activity_ScanDevice search(Activity_Utilities tools) {
+        tap(tools, R.id.search);
+        return next(tools, Activity_ScanDevice.class);
+    }
+
+    /** Enables the shadow adapter, then sends the STATE_ON broadcast a waiting search reacts to. */
+    private static void turnBluetoothOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
+
+    /** Waits until the scan screen has started the given number of activities for result. */
+    private void waitForPrompts(String what, Activity_ScanDevice scan, int count) {
+        int[] prompts = {0};
+        // Each poll takes at most one pending start-for-result from the scan screen.
+        waitUntil(what, () -> {
+            prompts[0] += shadowOf(scan).getNextStartedActivityForResult() != null ? 1 : 0;
+            return prompts[0] == count;
+        });
+    }
+
+    /** The text of the view with the given id inside a scan row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
